Every setter in ChatRequest repeats its own copy of the rule that a property reaches the query only when its value is non-null. The rule's surprising side, that a later null does not withdraw a parameter already sent, is explained beside InstanceId alone, although it holds for all eight properties. State the rule and its consequence once for the whole request, so that the setters cannot drift apart and a reader finds the behaviour in one place. Callers must notice nothing: same setters and getters, same parameter names, same values, and nulls treated exactly as today.

Each setter in this class does two things: it assigns the field, then tests the argument for null and, if it is not null, calls putQueryParameter with a fixed name and the value. The pattern appears eight times, for InstanceId, Utterance, SenderId, SessionId, AccessKeyId, Perspective, PerspectivesList and InteractMode. Only the name and the variable differ, apart from InteractMode, which calls toString on its enum value first.

The repetition is a small cost in lines but a larger one in meaning. The null test is the rule that decides which parameters the request carries, and nothing ties the eight copies together. Someone adding a ninth property has to copy the test correctly, and someone adjusting the rule has to find every copy. The comment about setting null after a non-null value shows the same weakness: it sits in setInstanceId, yet setSessionId and the rest behave in just the same way without saying so.

I want one private method that takes a parameter name and a value, does nothing for null, and otherwise calls putQueryParameter. I call it putQueryParameterIfPresent, because that describes the condition as well as the action. Each setter then reads as an assignment followed by one call, and the only things left in it are the things that really vary. The note about a later null moves to the Javadoc of that method, worded for any property.

The one design question is the type of the value. With a String parameter, seven setters would fit directly, but setInteractMode would need its own null test before calling toString, which leaves one copy of the rule standing outside. Taking Object lets the enum go through the same path. Inside the method I call value.toString() before passing the value on, so putQueryParameter still receives a String, as it does in all eight places now. For a String argument toString returns the same string, so nothing changes there, and I do not depend on how the SDK would treat a raw enum.

I considered going further and dropping the fields, with the getters reading back from the query. That would break the null case: after setSessionId("s1") and then setSessionId(null), the field is null while the query still holds "s1". Getters based on the query would return "s1" instead of null. I also leave alone the idea of removing the parameter when null arrives. It may be more intuitive, but it changes what is sent, and this work is meant to change only the structure.

Take setUtterance("hello") as an example. At present the field becomes "hello", the test passes, and putQueryParameter is called with "Utterance" and "hello". Afterwards the field is assigned in the same way, the shared method sees a non-null value, toString yields "hello", and the same call follows with the same two strings. With setUtterance(null), the field becomes null and putQueryParameter is not called, both now and afterwards.

For the enum, setInteractMode(ChatRequest.InteractMode.TEXT) currently sends "TEXT" under the name InteractMode, and it will still do so, because the same toString call is made, just one level down. A null mode is caught by the shared test before toString is reached, so there is no new NullPointerException. An empty string is not null, so setSenderId("") keeps writing an empty SenderId. I am deliberately not turning the test into a blank check, since that would alter the query.

Callers in the program set these properties straight from their own business objects, so null values can probably arrive in ordinary use, for instance a session id that has not been assigned yet. That is why the null path matters as much as the normal one. The public setters keep their signatures and the new method is private, so those callers compile and behave as before.

The comments need some care. The remark that AccessKeyId is both kept in the field and placed in the query stays in its setter, as does the one saying that PerspectivesList travels as a single string, because both are about one property. The remark that the enum constant's name is sent also stays beside setInteractMode, where a reader would look for it. Only the remark about a later null belongs to the shared rule, so only that one moves.

A test should pin down the query map rather than the new method. For each property it should set a non-null value and check the exact parameter name and string, since a mistyped name is the most likely slip in this kind of work. It should check that a fresh request given null gains no entry, and that "s1" followed by null leaves getSessionId returning null while SessionId in the query is still "s1". Both interact modes deserve a check that the stored value is the text "TEXT" or "VOICE".

@@ -38,11 +38,7 @@
 
     public void setInstanceId(String instanceId) {
         this.instanceId = instanceId;
-        // Setting null after a non-null value changes only the field; the earlier query parameter
-        // is still sent.
-        if (instanceId != null) {
-            this.putQueryParameter("InstanceId", instanceId);
-        }
+        this.putQueryParameterIfPresent("InstanceId", instanceId);
     }
 
     public String getUtterance() {
@@ -51,9 +47,7 @@
 
     public void setUtterance(String utterance) {
         this.utterance = utterance;
-        if (utterance != null) {
-            this.putQueryParameter("Utterance", utterance);
-        }
+        this.putQueryParameterIfPresent("Utterance", utterance);
     }
 
     public String getSenderId() {
@@ -62,9 +56,7 @@
 
     public void setSenderId(String senderId) {
         this.senderId = senderId;
-        if (senderId != null) {
-            this.putQueryParameter("SenderId", senderId);
-        }
+        this.putQueryParameterIfPresent("SenderId", senderId);
     }
 
     public String getSessionId() {
@@ -73,9 +65,7 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
-        if (sessionId != null) {
-            this.putQueryParameter("SessionId", sessionId);
-        }
+        this.putQueryParameterIfPresent("SessionId", sessionId);
     }
 
     public String getAccessKeyId() {
@@ -84,11 +74,9 @@
 
     public void setAccessKeyId(String accessKeyId) {
         this.accessKeyId = accessKeyId;
-        if (accessKeyId != null) {
-            // Besides being kept in the field, the key id is also placed in the query under the
-            // name AccessKeyId.
-            this.putQueryParameter("AccessKeyId", accessKeyId);
-        }
+        // Besides being kept in the field, the key id is also placed in the query under the
+        // name AccessKeyId.
+        this.putQueryParameterIfPresent("AccessKeyId", accessKeyId);
     }
 
     public String getPerspective() {
@@ -97,9 +85,7 @@
 
     public void setPerspective(String perspective) {
         this.perspective = perspective;
-        if (perspective != null) {
-            this.putQueryParameter("Perspective", perspective);
-        }
+        this.putQueryParameterIfPresent("Perspective", perspective);
     }
 
     public String getPerspectivesList() {
@@ -108,10 +94,8 @@
 
     public void setPerspectivesList(String perspectivesList) {
         this.perspectivesList = perspectivesList;
-        if (perspectivesList != null) {
-            // The list is passed through as a single string, with no splitting or joining here.
-            this.putQueryParameter("PerspectivesList", perspectivesList);
-        }
+        // The list is passed through as a single string, with no splitting or joining here.
+        this.putQueryParameterIfPresent("PerspectivesList", perspectivesList);
     }
 
     public InteractMode getInteractMode() {
@@ -120,9 +104,19 @@
 
     public void setInteractMode(InteractMode interactMode) {
         this.interactMode = interactMode;
-        if (interactMode != null) {
-            // The enum constant's name is sent, so VOICE becomes "VOICE".
-            this.putQueryParameter("InteractMode", interactMode.toString());
+        // The enum constant's name is sent, so VOICE becomes "VOICE".
+        this.putQueryParameterIfPresent("InteractMode", interactMode);
+    }
+
+    /**
+     * Writes one query parameter, or leaves the query as it is when the value is null. Setting a
+     * property to null after a non-null value therefore changes only the field; the earlier query
+     * parameter is still sent.
+     */
+    private void putQueryParameterIfPresent(String name, Object value) {
+        if (value != null) {
+            // The SDK is always handed a string, also for enum values such as InteractMode.
+            this.putQueryParameter(name, value.toString());
         }
     }
 
